Clock strings can only be made one time at a time, and each one decides for itself whether to write hours. Put an elapsed time beside its total, say 2400 of 5400 seconds, and the result is "40:00" next to "01:30:00", where the first half is easily misread as forty hours. We want to format an elapsed time together with its total as one text, separated by " / ", with hours written on both sides as soon as either time reaches an hour, and on neither side otherwise. Formatting a single duration must keep giving what it gives today.

At present formatDuration does two jobs in one body. It splits the seconds into hours, minutes and seconds, and it picks the shape of the output by testing hours > 0. That test looks only at the duration being formatted, which is right when a time stands alone and wrong when two times have to be read together. The need comes from that choice being locked inside the method: nothing outside can ask for hours to be written when they are zero.

A concrete pair shows it. For 2400 the hours come out as 0, so the short branch runs and the text is "40:00". For 5400 the hours are 1 and the text is "01:30:00". Joining the two by hand gives "40:00 / 01:30:00", where the left half has two fields and the right half three, and the reader has to work out that 40 means minutes. With the shape decided once for the pair, the same input gives "00:40:00 / 01:30:00". For 125 of 2400 neither side reaches an hour, so the result is "02:05 / 40:00", as short as it can be.

So the decision about hours has to move out of the splitting and formatting code and become something passed in. I keep that body as a private formatClock with a showHours parameter, and let formatDuration call it with its own answer. The new formatProgress works out one answer from both times and hands it to both calls, so the halves cannot disagree about their shape.

The other route the code suggests is a public overload of formatDuration with a flag for always writing hours. It is smaller, but it leaves every screen that shows a pair to work out the flag itself, including the case where the elapsed time has run past the total. It also leaves the separator to each screen. Padding the finished short string with "00:" from outside would work for ordinary values, but then the caller has to inspect text to learn its shape. Owning the pair here keeps the rule in one spot, and the private flag can be opened up later if something needs it.

The single-duration behaviour must not move. The result screens for exams and games print this text directly, and existing tests pin "40:00" for 2400, "00:09" for 9 and "01:02:05" for 3725. Today the long form is chosen when duration / 3600 is above zero, and with integer division that is exactly when duration is at least 3600. The new condition, duration >= SECONDS_PER_HOUR, is therefore the same test in other words: 3599 still gives "59:59" and 3600 still gives "01:00:00".

Since the threshold now sits apart from the division, the two have to agree on what an hour is. I give the 3600 a name and use it both in the split and in the two comparisons. The comment above the split spells out 3725 % 3600 as an example and stays true. The comment above the branch says that hours appear only when nonzero, which stops being true for formatClock, so it has to describe the flag instead. The opening comment of the file counts two helpers and needs to mention the pair as well.

An elapsed time beyond the total deserves a deliberate answer. I show it as it is instead of capping it, because an overrun is information and hiding it would make the text lie. That is also why the hour test uses the larger of the two values and not just the total: 5000 of 2400 gives "01:23:20 / 00:40:00", with hours on both sides although the total alone would not call for them.

Two oddities stay outside this change. Negative seconds already format badly: -3725 gives "-2:-5" today, and because it is below the threshold it gives the same afterwards. The new method does not repair such input either. Also, hours are padded to two digits but not capped, so a total of 360000 seconds prints as "100:00:00" and is one character wider than an elapsed time under a hundred hours. Both sides still have the same three fields, which is what matters for reading them.

Tests should pin the pair below an hour, 125 of 2400, and the mixed pair, 2400 of 5400. The boundary is worth a case on each side: 0 of 3599 gives "00:00 / 59:59", while 0 of 3600 gives "00:00:00 / 01:00:00". The overrun case, 5000 of 2400, guards the use of the larger value. For formatDuration the existing assertions cover the ordinary shapes, and I would add 3599 and 3600 there, since its condition is now phrased differently.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: one turns a count of seconds into a clock string, the other builds a random
- * string of a given length from lowercase letters, uppercase letters and digits.
+ * Static text helpers: one turns a count of seconds into a clock string, one writes an elapsed time
+ * next to its total as two clock strings of the same shape, and one builds a random string of a
+ * given length from lowercase letters, uppercase letters and digits.
  */
 package app.alarm;
 
@@ -17,23 +18,49 @@
 import java.util.Iterator;
 
 public final class TimeFormatter {
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Formats a count of seconds as MM:SS, or as HH:MM:SS once it reaches a full hour.
+     */
     public static final String formatDuration(int duration) {
+        return formatClock(duration, duration >= SECONDS_PER_HOUR);
+    }
+
+    // Builds one clock string. The caller decides whether the hours are written, so that two times
+    // shown together can share one shape.
+    private static String formatClock(int duration, boolean showHours) {
         // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, since 3725 %
         // 3600 is 125.
-        Triple triple = new Triple(Integer.valueOf(duration / 3600), Integer.valueOf((duration % 3600) / 60), Integer.valueOf((duration % 3600) % 60));
+        Triple triple = new Triple(
+                Integer.valueOf(duration / SECONDS_PER_HOUR),
+                Integer.valueOf((duration % SECONDS_PER_HOUR) / 60),
+                Integer.valueOf((duration % SECONDS_PER_HOUR) % 60));
         int hours = ((Number) triple.getFirst()).intValue();
         int minutes = ((Number) triple.getSecond()).intValue();
         int seconds = ((Number) triple.getThird()).intValue();
         String format;
-        // Hours appear only when nonzero, so 3725 prints as 01:02:05 and 125 as 02:05; hours are
-        // not capped, and 86400 prints 24:00:00.
-        if (hours > 0) {
+        // Hours appear only when asked for, so 125 prints as 00:02:05 with them and as 02:05
+        // without; hours are not capped, and 86400 prints 24:00:00.
+        if (showHours) {
             format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
         } else {
             format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
         }
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
+    }
+
+    /**
+     * Formats an elapsed time next to its total, as in "02:05 / 40:00".
+     *
+     * Hours are written on both sides as soon as either time reaches a full hour, and on neither
+     * side otherwise, so 2400 of 5400 gives "00:40:00 / 01:30:00". An elapsed time past the total
+     * is shown as it is, not cut off at the total.
+     */
+    public static final String formatProgress(int elapsed, int total) {
+        boolean showHours = Math.max(elapsed, total) >= SECONDS_PER_HOUR;
+        return formatClock(elapsed, showHours) + " / " + formatClock(total, showHours);
     }
 
     public static final String randomAlphanumeric(int length) {
